The two dialogs share one static dialogInfo, and their confirm buttons decide what to do by reading it at click time. A second dialog can be opened while the first is still waiting, for example a network message arriving while the exit confirmation is up. That message overwrites dialogInfo, so a later confirm on the first dialog does something different from what its text said. It might do nothing, or it might tear down the hall during a card game. Each dialog's buttons should act on the situation that dialog was shown for.

Both dialogs are built once by onCreateDialog and reused. Their text is refreshed from the static dialogInfo in onPrepareDialog before every showing. Their confirm listeners do not keep any value of their own. When the user presses confirm, the listener reads dialogInfo as it stands at that moment and branches on it. Dialog 0 branches on 3, then on 1 or 4. Dialog 1 branches on 3 and then on Global.state.

dialogInfo has several writers. onKeyDown sets it before showing dialog 1. The Handler sets it to msg.what before showing dialog 0, and Connect posts to that Handler from the network side. Elsewhere in the program, GameApp sets it to 2 before showing dialog 1, and InterCard sets it to 1. Both dialogs are non-cancelable, and a showDialog for the other id does not dismiss the one already open. So the two can be on screen together, and whichever was shown last owns dialogInfo.

A concrete case in the hall: the user is connected, presses Back, and dialog 1 appears with dialogInfo 3 and the "tuihuidao" text. Before they answer, a Handler message with what 2 arrives. dialogInfo becomes 2, and dialog 0 shows the "nidedengji" warning on top. The user confirms the warning, and with 2 that only plays the sound. They then confirm dialog 1. The listener sees dialogInfo 2, so the hall branch is skipped. Global.state is Hall, so none of the state checks match either. The exit the user confirmed silently never happens.

The reverse case is worse. During a card game, Back sets dialogInfo to 1 and shows dialog 1. A message with what 3 then shows dialog 0 and changes dialogInfo to 3. Confirming dialog 0 sends the force exit and sets Card.returnTo to 1 and Card.bSelectHouse to true, which is correct for that dialog. Confirming dialog 1 afterwards takes the dialogInfo 3 branch. That branch stops the Service, marks Connect in error, shuts down the hall and starts LogIn. Because that branch and the state checks are not exclusive, the InterCard branch then also runs, sending a second force exit. The user only asked to leave the table.

The cause is that the value deciding a button's action is read late, from shared state. The fix is to record, per dialog, the dialogInfo that dialog was last prepared with, and have its listeners branch on that copy. I will add two instance fields, oneDialogInfo and twoDialogInfo. onPrepareDialog copies dialogInfo into the matching field at the top of its case. Those cases then choose the title and message from the copy, so text and behaviour come from the same value.

onPrepareDialog is the right place for the copy. The Activity calls it on every showDialog, including the very first one, right after onCreateDialog. onCreateDialog runs only once per id, so capturing there would freeze the first value forever. The button listeners themselves are created once too, so they cannot close over the value at show time. They have to read a field that onPrepareDialog keeps current.

I considered making dialogInfo per dialog at the source, meaning separate statics for the two ids. GameApp and InterCard write Solnovik.dialogInfo directly, and Connect drives the Handler with plain what values. Changing that contract would touch every writer and break the usage they rely on. Keeping dialogInfo as the request channel and snapshotting it per dialog leaves all callers unchanged. I also considered dismissing the open dialog before showing the other. That would throw away a question the user has not answered, such as the exit confirmation, and it would not help when the same dialog is re-shown.

Re-showing the same dialog needs a check. If a second message arrives while dialog 0 is already open, showDialog(0) runs onPrepareDialog again. The title and message update to the new value, and oneDialogInfo updates with them. The button then acts on what the dialog currently says, which is the consistent outcome. Values outside the handled range still produce null title and message, as before, and the listeners simply match no value branch, also as before.

onCreateDialog still reads dialogInfo for its initial text and for ConnectMiss. That is harmless, because onPrepareDialog overwrites the text immediately and sets ConnectMiss from the same value. I will leave it alone. The Handler, onKeyDown and the cancel button do not depend on the branch value and stay as they are.

Several comments have to change. The doc on dialogInfo currently says it drives the branch the buttons take, which will no longer be true. The two listener comments that describe branching on dialogInfo should say they act on the captured value. The new fields need a short explanation of why the shared value must not be read at click time.

A test should open dialog 1 with dialogInfo 3 in the hall, then send the Handler a message with what 2, confirm dialog 0 and then confirm dialog 1. Under the new lines, twoDialogInfo is still 3, so the hall exit path runs and LogIn starts. Under the present lines nothing happens. A second case should enter InterCard, press Back, deliver what 3, and confirm both dialogs. Now dialog 1 takes only the InterCard state branch, setting Global.state to NULL and Card.bSelectHouse to false with one force exit, and the Service is not stopped. It should also check that a single dialog shown alone behaves exactly as today.

@@ -85,10 +85,19 @@
 	Resources resource;
 	
 	/**
-	 * Drives both the text chosen for each dialog and the branch its buttons take, so it must be
-	 * set before showDialog is called.
+	 * Chooses the text of the dialog about to be shown, so it must be set before showDialog is
+	 * called. onPrepareDialog copies it into oneDialogInfo or twoDialogInfo, and the buttons act
+	 * on that copy.
 	 */
 	static int dialogInfo = 0;
+
+	/**
+	 * The dialogInfo each dialog was last prepared with. Both dialogs can be open at once, and a
+	 * Handler message or key press that shows one of them overwrites dialogInfo, so the buttons
+	 * of the other must not read the shared value when they are clicked.
+	 */
+	int oneDialogInfo = 0;
+	int twoDialogInfo = 0;
 	
 	TextView[] textPlayer = new TextView[3];
 	
@@ -312,12 +321,13 @@
             .setMessage(info)
             .setCancelable(false)
             .setPositiveButton(button, new DialogInterface.OnClickListener() {
-                // For dialogInfo 3, this sends the force exit and sets Card's return fields. For 1
-                // or 4, it clears the connection and, in the hall or a card game, tears that
-                // screen down and opens LogIn. For 2, it only plays the sound.
+                // Acts on oneDialogInfo, the value this dialog was last prepared with. For 3, this
+                // sends the force exit and sets Card's return fields. For 1 or 4, it clears the
+                // connection and, in the hall or a card game, tears that screen down and opens
+                // LogIn. For 2, it only plays the sound.
                 public void onClick(DialogInterface dialog, int whichButton) {
                 	GameApp.sfSfxManager.play(29, 0);//选择音效
-                	if(dialogInfo == 3 )
+                	if(oneDialogInfo == 3 )
                 	{
                 		SendForceExit();
                 		
@@ -325,7 +335,7 @@
          	    		Card.bSelectHouse = true;
                 	}
                 	
-                	else if(dialogInfo == 1 || dialogInfo == 4)
+                	else if(oneDialogInfo == 1 || oneDialogInfo == 4)
                 	{
                 		Log.i("Global.state", Global.state + "");
                 		ConnectMiss = false;
@@ -396,11 +406,12 @@
             .setMessage(info)
             .setCancelable(false)
             .setPositiveButton(getString(R.string.all_confirm), new DialogInterface.OnClickListener() {
-                // The dialogInfo 3 branch and the state checks below are not exclusive, so both
-                // can run on one press.
+                // Acts on twoDialogInfo, captured when this dialog was last prepared, so dialog 0
+                // changing dialogInfo meanwhile does not redirect it. The info 3 branch and the
+                // state checks below are not exclusive, so both can run on one press.
                 public void onClick(DialogInterface dialog, int whichButton) {
                 	GameApp.sfSfxManager.play(29, 0);
-                	if(dialogInfo==3){
+                	if(twoDialogInfo==3){
                 		Global.bConnect = false;
     	    			Connect.bConErr = true;
     	    			Log.e("stop", "stop428");
@@ -492,24 +503,26 @@
 		String title = null;
 		switch (id) {
 		case 0:
-			if(dialogInfo==1)
+			// Keep the value this showing is prepared with for the confirm button.
+			oneDialogInfo = dialogInfo;
+			if(oneDialogInfo==1)
             {
 				info = getString(R.string.lianbushang);
 				title = getString(R.string.lianjiecuowu);
 				getString(R.string.all_confirm);
 				ConnectMiss = true;
             }
-			else if(dialogInfo==2){
+			else if(oneDialogInfo==2){
 				info = getString(R.string.nidedengji);
 				title = getString(R.string.jinggao);
 				getString(R.string.all_confirm);
 			}
-			else if(dialogInfo==3){
+			else if(oneDialogInfo==3){
 				info = getString(R.string.yourenlikai);
 				title = getString(R.string.dengdai);
 				getString(R.string.all_confirm);
 			}
-			else if(dialogInfo==4)
+			else if(oneDialogInfo==4)
 			{
 				info = getString(R.string.gaizhanghao);
 				title = getString(R.string.jinggao);
@@ -521,7 +534,9 @@
 			OneDialog.setMessage(info);
 			break;
 		case 1:
-			if(dialogInfo==1)
+			// Keep the value this showing is prepared with for the confirm button.
+			twoDialogInfo = dialogInfo;
+			if(twoDialogInfo==1)
             {
 				if(Card.InGame && Global.bConnect)
 				{
@@ -534,11 +549,11 @@
 					info = getString(R.string.buzaiwanle);
 				}
             }
-			else if(dialogInfo==2){
+			else if(twoDialogInfo==2){
 				title = getString(R.string.jinggao);
 				info = getString(R.string.quedingtuichu);
 			}
-			else if(dialogInfo==3){
+			else if(twoDialogInfo==3){
 				title = getString(R.string.jinggao);
 				info = getString(R.string.tuihuidao);
 			}
